The icon size is only understood when it is written exactly as "width*height" with nothing else in it. Sizes written the other common way, such as "1080x1920" or "720X1280", or with stray spaces such as " 1080*1920" or "1080 * 1920", quietly fall back to the default ratio code. This happens even though the numbers clearly describe a 9:16 frame. The size parsing should also accept "x" or "X" as the separator and tolerate whitespace around the values. Sizes that parse today must keep giving the same codes.

Today `updateVideoRatio` first sets the default code 0x0022 and returns early if `mIconSize` is empty. Otherwise it splits the string with the regex "\\*" and bails out unless at least two parts come back. The height part goes through `Float.parseFloat` and the width part through `Integer.parseInt`. The quotient is compared against every entry of `RATIO_LIST`, and the code of the entry with the smallest absolute difference is stored. Any exception is caught and logged, so the default stays.

The gap is in the split. A literal asterisk is the only separator it knows. "1080x1920" splits into a single element ["1080x1920"], so the length check returns with 0x0022, the 3:4 code, for what is really a 9:16 size. Whitespace is the other trap. For " 1080*1920" the split yields [" 1080", "1920"]. `Integer.parseInt(" 1080")` throws a NumberFormatException, which the catch block swallows, so the result is again 0x0022 where 0x00A9 is meant. In both cases the failure is silent apart from a log line, and the bean reports a wrong aspect ratio.

What I want is a slightly more forgiving reading of the same "width, separator, height" shape. The separator may be "*", "x" or "X", with optional whitespace around it, and the whole string is trimmed first. I express that as a single regex constant, "\\s*[*xX]\\s*", next to `TAG`, with a short Javadoc. That way the accepted forms are documented in one place rather than buried in a string literal at the call site. The stored field `mIconSize` and its serialized name stay untouched. Only the interpretation of the text changes, and nothing on the server side has to change.

I put the trimming and splitting into a small private static helper, `splitIconSize`. It returns null when the text does not yield at least two parts, so the caller's early return becomes a null check. The alternative would be to pile the trim and the new regex inline into `updateVideoRatio`. That method already mixes the default, the empty check, the parse, the nearest-ratio search and the logging. Pulling the string handling out keeps the ratio logic readable and gives a test something narrow to aim at. The helper is private, so no caller is affected.

I consider and reject a few wider ideas. Accepting ":" would be tempting, but "16:9" is conventionally written width-first as a ratio rather than a pixel size, so mixing it in invites confusion. Also changing the width parse from `parseInt` to `parseFloat` would alter which inputs currently fall back to the default, and that is a separate decision. The nearest-match loop, the tie rule described above `RATIO_LIST`, and the zero-width behaviour noted in the try block all stay exactly as they are.

Edge cases. `TextUtils.isEmpty` still guards null and "", so the helper never sees null. A whitespace-only string trims to empty, and the helper returns null, so the default stays. Before, it split into a single part and also kept the default. "1080*" still splits into one part, because trailing empty strings are dropped, and returns early as before. "*1920" gives ["", "1920"], and `parseInt("")` throws, so the default stays, same as today. More than two parts, such as "1080*1920*3", still use only the first two, exactly as now. Lowercase "x" cannot collide with the digits, and a malformed value like "1080xabc" still fails in `parseFloat` and keeps 0x0022.

Every string accepted today gives the same result. A plain "1080*1920" trims to itself and splits on "*" into the same two parts. The regex adds only the "x"/"X" alternatives and optional surrounding whitespace. The only behaviour a caller can notice is that `getVideoRatio` now returns a real match for sizes that used to fall back to the default.

With the new lines, "1080x1920" splits into ["1080", "1920"]. The ratio is 1920/1080 ≈ 1.7777778, which equals the last `RATIO_LIST` entry exactly, so the code becomes 0x00A9 instead of 0x0022. "1920 X 1080" gives 1080/1920 = 0.5625, which matches the second entry, so it yields 0x0394 where today it would return 0x0022 after the length check fails.

Comments have to follow the behaviour. The class header says the string has the form "width*height", and it should now mention the "x"/"X" alternative and the tolerated whitespace. The comment in the try block cites "1080*1920" as its example, and should also note that "1080x1920" gives the same result. Its remark that a non-integer width makes `parseInt` throw remains accurate, since that line does not change.

A test should pin down several things. "1080*1920", "1080x1920", "1080X1920", "1080 * 1920" and " 1080x1920 " all give 0x00A9, and "1920x1080" gives 0x0394. "1080", "1080x", " " and "1080xabc" all leave 0x0022. "0*1080" keeps the default through the existing infinite-ratio path. Running `updateVideoRatio` twice on the same bean after changing `mIconSize` should also show that the default reset still prevents a stale code.

@@ -1,6 +1,7 @@
 /*
- * Parses a Gson-mapped icon size string of the form "width*height" and turns it into an integer
- * video-ratio code. Call updateVideoRatio after mIconSize is set. It stores the code of the
+ * Parses a Gson-mapped icon size string of the form "width*height" (or "widthxheight" /
+ * "widthXheight", with optional whitespace around the separator and the whole value) and turns it
+ * into an integer video-ratio code. Call updateVideoRatio after mIconSize is set. It stores the code of the
  * RATIO_LIST entry whose ratio is nearest to height/width, and getVideoRatio returns it.
  */
 package com.renvizo.preview.bean;
@@ -18,6 +19,11 @@
 public class MakaBean extends BaseBean implements Serializable
 {
     private static final String TAG = "MakaBean";
+    /**
+     * Width and height may be separated by "*", "x" or "X", with optional whitespace around the
+     * separator.
+     */
+    private static final String SIZE_SEPARATOR = "\\s*[*xX]\\s*";
     /**
      * Ties go to the earlier entry, because only a strictly smaller difference replaces the chosen
      * code.
@@ -45,13 +51,13 @@
         {
             return;
         }
-        String[] sizeStr = mIconSize.split("\\*");
-        if (sizeStr.length < 2)
+        String[] sizeStr = splitIconSize(mIconSize);
+        if (sizeStr == null)
         {
             return;
         }
-        // For "1080*1920", 1920/1080 ≈ 1.778, which picks the last entry. A non-integer width
-        // makes parseInt throw, and the default stays.
+        // For "1080*1920" or "1080x1920", 1920/1080 ≈ 1.778, which picks the last entry. A
+        // non-integer width makes parseInt throw, and the default stays.
         try
         {
             // height / width, matched against the closest known ratio
@@ -75,6 +81,25 @@
         {
             Log.e(TAG, "updateVideoRatio error", null);
         }
+    }
+
+    /**
+     * Splits an icon size such as "1080*1920", "1080x1920" or " 1080 X 1920 " into its width and
+     * height parts. Returns null when the text does not hold at least two parts.
+     */
+    private static String[] splitIconSize(String iconSize)
+    {
+        String trimmed = iconSize.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String[] parts = trimmed.split(SIZE_SEPARATOR);
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        return parts;
     }
 
     public String getIconSize()
